If a reload fails while an admin removal is still in flight, the removal's success replaces the network error view with the empty view, as though the room had no admins. The error view should stay, because the list is unknown, not empty.

When a load fails, handleAdminList installs netErrorView and clears the adapter with setNewData(null). When a removal succeeds, handleRemoveResult drops the row if position is zero or more, then checks in either case whether the adapter's data is empty and, if so, switches to the empty view. That check cannot tell a list emptied by this removal from one cleared earlier by a failed load. In the second case the user loses the error message and is told there are no admins, which nobody has established.

Take a list with uids 5 and 9. The user removes 9, pulls to refresh, and the refresh fails before the removal result arrives. The adapter is now empty, so position is -1. Under the present lines adapter.remove is skipped, getData().isEmpty() is true, and the empty view replaces the error view. With the new lines the method returns as soon as it sees -1, and the error view stays. If the list holds only uid 9 and no reload intervenes, position is 0, the row goes, the data is empty and the empty view appears, just as it does today.

The emptiness check exists to react to the last row being removed, so it only makes sense when a row was actually removed. Returning early on a negative position says exactly that. I could instead remember whether the last load failed, but that adds state to keep in step with every load, while position already carries the answer. The other -1 cases lose nothing: with other rows still present the check is false anyway, and after a successful load that came back empty, the empty view is already installed by that load.

The failure branch of handleRemoveResult needs no change. The comment saying that the check still runs for -1 becomes false and has to be rewritten, and the failed-load branch deserves a word on why its view survives a late removal. A test should pin down a successful removal arriving after a failed load, with the error view kept, and removal of the only row, with the empty view shown.

@@ -209,7 +209,8 @@
             // listeners keep the previous count.
             EventBus.getDefault().post(new AdminChangedEvent(nums));
         } else {
-            // On failure the list is cleared and netErrorView is shown; its retry reloads.
+            // On failure the list is cleared and netErrorView is shown; its retry reloads. A
+            // removal that succeeds after this finds no row to drop and leaves netErrorView up.
             adapter.setEmptyView(netErrorView);
             adapter.setNewData(null);
         }
@@ -217,11 +218,14 @@
 
     private void handleRemoveResult(int position, ApiResponse response) {
         if (response.isSuccess()) {
-            // Position is -1 when the uid is no longer in the list. Then no row is removed, but
-            // the emptiness check below still runs.
-            if (position >= 0) {
-                adapter.remove(position);
-            }
+            // Position is -1 when the uid is no longer in the list, because a reload dropped it
+            // or a failed reload cleared every row. The view on screen then belongs to that
+            // reload, so it is left alone: an empty adapter may mean a network error here, not a
+            // room without admins.
+            if (position < 0) {
+                return;
+            }
+            adapter.remove(position);
             // Removing the last admin switches to the empty view. Unlike handleAdminList, no
             // AdminChangedEvent is posted here.
             if (adapter.getData().isEmpty()) {
